The JML test only ever takes one branch of each conditional. The `if` is always true, and `choose` always falls through to `otherwise`. So an `if` that ignores its condition, or a `choose` that never picks a `when`, or prints every `when` whose condition holds, would still pass. The test should check the other branches too, so that translate-time conditionals are really verified.

The main JML page in translateTimeJmlTags sets n to 3. It then uses `<jml:if condition="n.getValue() > 2">big</jml:if>`, whose condition is true. It also uses a `choose` whose only `when` tests `n.getValue() == 4`, which is false, so `otherwise` prints "other". The expected string is "big,123,other,5,abcT". This pins down the true branch of `if` and the fallback branch of `choose`, and nothing else. Take an `if` translation that emits its body without testing the condition: the page still gives "big". Take a `choose` that always runs `otherwise`: it still gives "other". The test cannot tell these apart from correct code. For a tag set whose whole job is translate-time control flow, that is a real hole.

I want the missing branches covered without loosening anything already asserted. For `if`, I add a second `if` right after the first, with condition `n.getValue() != 3`. This condition is false for n of 3, so a correct translation prints nothing and the expected output stays exactly "big,123,other,5,abcT". A translation that ignores the condition would insert "small" before the first comma and fail. I use `!=` and not a `<` comparison, so the attribute value does not hold a bare "<" that the page parser might read as the start of markup. The existing conditions already use `>` and `==` in the same way, so `!=` fits that style.

For `choose`, the gaps are larger, so I give it its own page. The first `choose` has a false `when` (n == 1), then a true `when` (n == 3), then `otherwise`. It must print "three": a false `when` prints nothing and a true one suppresses `otherwise`. The second `choose` has two `when`s that are both true (n > 0 and n > 1). It must print only "positive", which pins down that the first true `when` wins. I separate the two `choose` blocks with a comma, and no text sits directly inside a `choose`, since the words.jsp case shows text there is an error. The expected result is "three,positive". A `choose` that ran every matching `when` would probably give something like "threeother" or "positivebig", and one that always took `otherwise` would give "other,other". Either way the check fails.

Both changes reuse the OpenJspRegisterLib uri, `useVariable` with type number, and `getValue()` comparisons exactly as the main page already does, so nothing new is assumed about the tag library. The one assumption is that `choose` behaves like an if/else-if chain, which is probably how these tags translate. That is the behaviour worth pinning down.

The trace comment above the main assertion explains each piece of the expected output. It has to mention that the second `if` is false and prints nothing, otherwise it no longer matches the page. The new choose page gets a short comment in the same style, saying which `when` prints and why. The later when.jsp and words.jsp error checks stay as they are.

@@ -115,17 +115,29 @@
     // attributes are plain Java expressions, not <%= %> blocks.
     page("jml.jsp", "<%@ taglib uri=\"oracle.jsp.parse.OpenJspRegisterLib\" prefix=\"jml\" %>"
          + "<jml:useVariable id=\"n\" type=\"number\" value=\"3\"/><jml:useVariable id=\"s\" type=\"string\" value=\"abc\"/>"
-         + "<jml:if condition=\"n.getValue() > 2\">big</jml:if>,"
+         + "<jml:if condition=\"n.getValue() > 2\">big</jml:if><jml:if condition=\"n.getValue() != 3\">small</jml:if>,"
          + "<jml:for id=\"i\" from=\"1\" to=\"3\"><jml:print eval=\"i\"/></jml:for>,"
          + "<jml:choose><jml:when condition=\"n.getValue() == 4\">four</jml:when><jml:otherwise>other</jml:otherwise></jml:choose>,"
          + "<jml:set name=\"n\" value=\"5\"/><jml:print eval=\"n\"/>,"
          + "<jsp:useBean id=\"b\" class=\"oracle.jsp.parse.GreetTag\"/>"
          + "<jml:print eval=\"$[s]\"/><jml:remove id=\"s\"/><% session.setAttribute(\"t\", \"T\"); %>"
          + "<jml:remove id=\"t\"/><%= session.getAttribute(\"t\") %><jml:flush/>");
-    // Trace: n=3 > 2 prints "big", for prints "123", n == 4 is false so otherwise prints "other",
-    // set makes n 5, and $[s] prints "abc". remove with no scope leaves the session attribute t,
-    // so "T" still prints, and the useBean adds no text.
+    // Trace: n=3 > 2 prints "big" and n != 3 is false so the second if prints nothing, for prints
+    // "123", n == 4 is false so otherwise prints "other", set makes n 5, and $[s] prints "abc".
+    // remove with no scope leaves the session attribute t, so "T" still prints, and the useBean
+    // adds no text.
     assertEquals("big,123,other,5,abcT", get("jml.jsp"));
+
+    // A false when prints nothing and a true when suppresses otherwise, so the first choose prints
+    // "three"; when several whens are true only the first one prints, so the second prints
+    // "positive".
+    page("choose.jsp", "<%@ taglib uri=\"oracle.jsp.parse.OpenJspRegisterLib\" prefix=\"jml\" %>"
+         + "<jml:useVariable id=\"n\" type=\"number\" value=\"3\"/>"
+         + "<jml:choose><jml:when condition=\"n.getValue() == 1\">one</jml:when>"
+         + "<jml:when condition=\"n.getValue() == 3\">three</jml:when><jml:otherwise>other</jml:otherwise></jml:choose>,"
+         + "<jml:choose><jml:when condition=\"n.getValue() > 0\">positive</jml:when>"
+         + "<jml:when condition=\"n.getValue() > 1\">big</jml:when><jml:otherwise>other</jml:otherwise></jml:choose>");
+    assertEquals("three,positive", get("choose.jsp"));
 
     page("when.jsp", "<%@ taglib uri=\"oracle.jsp.parse.OpenJspRegisterLib\" prefix=\"jml\" %>"
          + "<jml:when condition=\"true\">x</jml:when>");
